The course details screen forgets which page the user was on. After a rotation or any other recreation it always returns to the directory tab. It also adds a second pair of directory and introduction pages on top of the ones the system restores, so the pages can overlap. The directory data can also end up in a page that is not on screen.

The screen should come back on the page that was selected, with one copy of each page. Callers should also be able to open the introduction page directly by passing the intent extra "import_page" with value 1. Callers that pass nothing keep today's directory-first behaviour.

Today initViews always builds a fresh LessonsDirs_Fragment and LessonsPresent_Fragment. It adds both to R.id.details_page in one transaction, hides the introduction, and adds the two tabs with plain addTab. The first tab becomes selected because the tab list is empty when it is added. The tab listener then shows one page and hides the other, depending on whether the position is 0. Nothing reads savedInstanceState and nothing writes to a saved state, so the selected page is never recorded.

Two separate problems follow from that. The first is plain forgetfulness. Suppose a user opens the introduction tab and rotates the device. initViews runs again, the tab strip is rebuilt with position 0 selected, and the new introduction fragment is hidden. The user is back on the directory without having asked for it.

The second problem is worse, because the fragment manager restores fragments on its own. When the activity is recreated, the two old fragments come back into details_page with their old shown and hidden states. In the rotation example that means the old introduction is shown and the old directory is hidden. initViews then adds two more fragments with no tags, and shows the new directory. The container now holds four fragments and two of them are visible at once, the old introduction and the new directory.

The dirs field points at the new fragment. Push_Dirs and the broadcast receiver therefore talk to that one. The restored directory fragment probably also calls ISCOMING_UPDATE during its own setup, since that is how the directory page announces it is ready. Which fragment ends up filled is accidental.

So the feature has two parts. The first is remembering the selected page across recreation, with a way for a caller to ask for the introduction page up front. The second is needed for the first to mean anything: reusing the restored fragments instead of stacking new ones.

For reuse, I give the fragments tags when they are added. On every start I look them up with findFragmentByTag on the support fragment manager, and I create and add only the ones that are missing. On a fresh start both lookups return null and both pages are added, as today. On a recreation both are found and the transaction is empty. Committing an empty transaction is harmless.

If only one of them is found, which should not happen but costs nothing to handle, the missing one is created on its own. dirs and present then always refer to the fragments that are actually in the container. That is what Push_Dirs, Broard and the tab listener need.

The tags are new private constants, and the transaction type needs an import of the support FragmentTransaction. The casts are safe because these tags are only ever given to fragments of those two classes.

For the page itself I pull the show and hide logic out of the tab listener into one private method. It records the chosen page in a field and runs the same show and hide transaction that onTabSelected runs today. I keep the listener's current rule exactly: position 0 means the directory and any other value means the introduction. The method is used in two situations. The listener calls it with tab.getPosition(). initViews calls it once with the initial page. The recorded field is what onSaveInstanceState writes.

I considered relying on the fragment manager's own restoration of hidden state and only fixing the tab strip. That leaves the intent case unsolved. It also splits the truth between the tab strip and the fragments, so one explicit call that sets both from a single value is clearer.

The initial page is decided in this order. An int stored under the new saved-state key wins. Otherwise the intent extra "import_page" is used, and otherwise it defaults to the directory. The name follows the existing "import_id" and "import_state" extras. The callers that open this screen today build their intents without that extra. getIntExtra therefore returns the directory page for them, showPage shows the directory and hides the introduction, and their behaviour is unchanged.

The tabs are then added with the two-argument addTab. The first tab is selected only when the directory is the current page, and the second only when the introduction is. The listener is still attached after the tabs are added, so this initial selection does not fire onTabSelected and trigger a second transaction. showPage has already put the fragments in the matching state. The same committed order also means the add transaction runs before the show and hide transaction, so hiding a page that was just added is fine.

Onto the worked examples. For a fresh open with no extra, the saved state is null and import_page is absent, so the page is 0. The directory is shown, the introduction is hidden, and tab 0 is selected, which is identical to today. If the user now picks the introduction tab and rotates, the saved bundle holds 1. Both tagged fragments are found, nothing new is added, and the introduction is shown with the directory hidden. Tab 1 is selected, dirs still points at the restored directory fragment, and the container holds exactly two fragments instead of four. A caller that passes import_page 1 gets the introduction shown and tab 1 selected on first open. The directory still loads in the background through loadData and Push_Dirs, because the fragment is added either way.

Some things stay as they are. The bottom controller logic, the service binding, the receiver registration, loadData and Push_Dirs are not touched. The directory fragment still calls ISCOMING_UPDATE from its own setup whether it is new or restored. I update the comments that would become false: the class header, the note on dirs and present, and the one about both pages being added in a single transaction.

A test should recreate the activity while the introduction tab is selected. It should then assert that details_page holds one fragment per tag and that the introduction is visible while the directory is hidden. It should also assert that the tab strip reports position 1. A second case should start the activity with import_page 1 and check the same visible state without any recreation. A third should start with no extra and confirm the directory comes up first. That case protects the existing flow that already waits for the directory adapter and the count.

@@ -5,7 +5,8 @@
  * arrives. Push_Dirs fills the directory fragment only once both replies and the fragment's
  * ISCOMING_UPDATE call are in, in any order. The service connection supplies the MediaPlayer read
  * by Show_Dilog, the play button and Push_Dirs, and a broadcast receiver answers playback screens
- * that request directory data through a Share_utils callback.
+ * that request directory data through a Share_utils callback. The selected page survives
+ * recreation, and the "import_page" extra (1 for the introduction) picks the first page shown.
  */
 package com.qj.keystoretest;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,11 +73,21 @@
     TextView dilog_title;
     @Bind(R.id.dilog_play)
     ImageView dilog_play;
+    private static final int PAGE_DIRS = 0;
+    private static final int PAGE_PRESENT = 1;
+    private static final String KEY_PAGE = "details_page";
+    private static final String TAG_DIRS = "details_dirs";
+    private static final String TAG_PRESENT = "details_present";
     /**
      * dirs and present share the details_page container, and only one of them is shown at a time.
+     * They are added under TAG_DIRS and TAG_PRESENT so a recreated activity reuses them.
      */
     private LessonsDirs_Fragment dirs;
     private LessonsPresent_Fragment present;
+    /**
+     * The page last chosen through showPage: PAGE_DIRS or PAGE_PRESENT.
+     */
+    private int current_page = PAGE_DIRS;
     private String extra;
     private boolean jump_where;   //true 音频
     private boolean is_coming;   //目录页已就绪
@@ -132,21 +144,34 @@
         details_num.setText(in.getExtras().get("share_num") + "人已学");
         Glide.with(this).load("http://203.0.113.1/" + in.getStringExtra("share_path"))
                 .placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(details_image);
-        dirs = new LessonsDirs_Fragment();
-        present = new LessonsPresent_Fragment();
-        // Both pages are added to the same container in one transaction with the introduction
-        // hidden, so the directory page shows first.
-        getSupportFragmentManager().beginTransaction().add(R.id.details_page, dirs)
-                .add(R.id.details_page, present).hide(present).commit();
-        details_tab.addTab(details_tab.newTab().setText("目录"));
-        details_tab.addTab(details_tab.newTab().setText("介绍"));
+        // A recreated activity finds the pages the fragment manager restored under their tags,
+        // so they are not added a second time and Push_Dirs fills the page that is on screen.
+        dirs = (LessonsDirs_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_DIRS);
+        present = (LessonsPresent_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_PRESENT);
+        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
+        if (dirs == null) {
+            dirs = new LessonsDirs_Fragment();
+            add.add(R.id.details_page, dirs, TAG_DIRS);
+        }
+        if (present == null) {
+            present = new LessonsPresent_Fragment();
+            add.add(R.id.details_page, present, TAG_PRESENT);
+        }
+        add.commit();
+        // The saved page wins over the intent extra; without either, the directory page shows
+        // first.
+        int page = in.getIntExtra("import_page", PAGE_DIRS);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        showPage(page);
+        // The listener is attached after the tabs, so this initial selection does not fire it.
+        details_tab.addTab(details_tab.newTab().setText("目录"), current_page == PAGE_DIRS);
+        details_tab.addTab(details_tab.newTab().setText("介绍"), current_page == PAGE_PRESENT);
         details_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the directory and hides the introduction; any other position
-                // does the reverse.
-                boolean first = tab.getPosition() == 0;
-                getSupportFragmentManager().beginTransaction().show(first ? dirs : present).hide(first ? present : dirs).commit();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -218,6 +243,16 @@
     }
 
     /**
+     * Page 0 shows the directory and hides the introduction; any other value does the reverse.
+     * The chosen page is kept so onSaveInstanceState can store it.
+     */
+    private void showPage(int page) {
+        current_page = page == PAGE_DIRS ? PAGE_DIRS : PAGE_PRESENT;
+        boolean first = current_page == PAGE_DIRS;
+        getSupportFragmentManager().beginTransaction().show(first ? dirs : present).hide(first ? present : dirs).commit();
+    }
+
+    /**
      * 目录页初始化时调用：数据到了就填进目录
      */
     public void ISCOMING_UPDATE() {
@@ -308,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen returns to the same page.
+        outState.putInt(KEY_PAGE, current_page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the bindService and registerReceiver calls made unconditionally in initViews.
